The draw ad loader reports failures in three places: a missing load manager, an SDK error, and an empty result. Each place repeats the same pair of calls, reportEventRaw followed by reportEvent with identical arguments. Keeping those pairs in step depends on copying them correctly every time. The loader also asks the SDK for its load manager twice, once to check it and once to use it. I want the failure reporting written once, and the load manager read once. Callbacks should still receive exactly the same codes, messages and call order as today.

The loader has one job: request a single draw ad and hand the outcome to the AdLoadCallback. Every failure follows the same rule, which the class comment states outright: reportEventRaw first, then reportEvent, with the same code and message. In the code that rule is not stated once. It is restated as two adjacent calls in three separate spots. The missing-load-manager branch and the empty-list branch pass 0 and "null". The onError override passes the SDK's errorCode and msg through.

That duplication is the awkward idiom. Because the pair is written out longhand each time, nothing ties the two calls together. A later edit could change the message in one call but not its partner, swap their order, or leave one out. The compiler would not object, and the class comment would quietly become false. The arguments are identical within each pair, so the pair is really a single operation. I want to give it a single home: a private static helper that takes the callback, the code, the message and the request. It calls reportEventRaw and then reportEvent in that fixed order. All three failure sites then become one call each.

I considered a narrower helper that hard-codes 0 and "null", since two of the three sites use those values. But onError needs the same pairing with other values. Two helpers would split one rule across two places again. I also considered an instance method, but the helper touches no state of the loader, so static fits better. It is still callable from inside the anonymous DrawAdListener without qualification.

The second awkward spot sits in the same few lines. KsAdSDK.getLoadManager() is called once for the null test and again to start the request. That reads as if the two calls might return different things. Strictly, it also leaves room for the second call to return null after the first returned a manager, which would throw a NullPointerException instead of taking the reported failure path. Reading the manager once into a local KsLoadManager makes the check and the use refer to the same object. KsLoadManager is already imported for the listener type, so no new import is needed. Because this spot is only a couple of lines above onError, I treat the null branch, the local variable and the onError body as one region.

Behaviour for callers stays as it is. Take an SDK that calls onError with code 40003 and message "no fill". Today the callback sees reportEventRaw(40003, "no fill", request) and then reportEvent(40003, "no fill", request). With the helper it sees exactly those two calls in that order. Take an onDrawAdLoad with an empty list. Today it produces reportEventRaw(0, "null", request) then reportEvent(0, "null", request) and returns before any wrapper is built. With the helper it does the same, and the return stays directly after the call. The missing-manager case keeps its code 0 and message "null", and it still returns before loadDrawAd is ever reached.

The existing comments stay accurate. The note on the missing load manager still says nothing is requested and the failure is code 0 with "null". The note in onDrawAdLoad still says an empty result is reported like a missing manager. I add a short comment on the local variable explaining why it exists, and one on the helper stating the ordering it guarantees. The class comment's promise about reportEventRaw then reportEvent now describes one method instead of three copies. The success path is untouched: wrapper setup, setEcpmAndSort, and onSuccess followed by onShown.

The caller constructs a DrawAdLoader and calls load with a request, a dispatcher and a callback. Neither load's signature nor its visibility changes, so that call compiles and behaves as before. Long.parseLong on the placement id still runs first and can still throw before any callback is touched.

A test should pin down the call sequence on a mock callback for each failure case. For a null load manager, an onError with a given code and message, a null list, and an empty list, it should verify that reportEventRaw is called before reportEvent, with equal arguments, exactly once each. It should also check that onSuccess and onShown are not called in those cases. A success case with one ad should confirm that no report calls happen and that onSuccess precedes onShown.

@@ -27,16 +27,16 @@
                 .build();
         // With no load manager nothing is requested, and the failure is reported as code 0 with
         // message "null".
-        if (KsAdSDK.getLoadManager() == null) {
-            callback.reportEventRaw(0, "null", request);
-            callback.reportEvent(0, "null", request);
+        // The load manager is read once, so the null check and the request use the same instance.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            reportFailure(callback, 0, "null", request);
             return;
         }
-        KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
+        loadManager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int errorCode, String msg) {
-                callback.reportEventRaw(errorCode, msg, request);
-                callback.reportEvent(errorCode, msg, request);
+                reportFailure(callback, errorCode, msg, request);
             }
 
             @Override
@@ -44,8 +44,7 @@
                 // A null or empty result counts as a failure and is reported like a missing load
                 // manager; otherwise only the first ad is used.
                 if (list == null || list.isEmpty()) {
-                    callback.reportEventRaw(0, "null", request);
-                    callback.reportEvent(0, "null", request);
+                    reportFailure(callback, 0, "null", request);
                     return;
                 }
                 KsDrawAd drawAd = list.get(0);
@@ -64,4 +63,11 @@
             }
         });
     }
+
+    // Reports one failed load: the raw event first, then the regular event, with the same code
+    // and message, so no failure path can drop or reorder one of the two calls.
+    private static void reportFailure(AdLoadCallback callback, int code, String msg, AdRequest request) {
+        callback.reportEventRaw(code, msg, request);
+        callback.reportEvent(code, msg, request);
+    }
 }
